A message box that is both collapsible and dismissible never shows a close icon in its header: today only the chevron appears, whatever state the box is in. Someone who has collapsed such a box and wants it gone gets no direct way to dismiss it from the header that remains. Please let whoever builds a message box ask for the close icon to appear next to the chevron while a collapsible, dismissible box is collapsed. This has to be opt-in. Boxes built the way they are today, and the other two layouts this class renders, must look and behave exactly as before.

The header decides on the close icon with a single condition, dismissible && !collapsible. The comment above it spells out the consequence: with collapsible=true and isDismissible=true the box shows the chevron but no close icon. So a model that says it may be dismissed is overruled by the collapsible flag, and nothing the builder of the box passes in can change that.

That rule makes sense while the box is open, because the body receives the dismiss callback too and probably offers its own way out; that still has to be checked in the body's code. It makes less sense once the box is collapsed. Then the header is probably all that remains on screen, and the reader has to expand a message they have already put away just to get rid of it. The gap is therefore the collapsed state specifically, not collapsible boxes in general.

The simplest answer would be to drop !collapsible from the condition. I reject that for two reasons. It would change every existing collapsible, dismissible box without anyone asking for it, and it would put a close icon in the header of an open box, where the body probably already has a dismiss control. Instead I add a boolean, dismissibleWhenCollapsed, and combine it with the expanded state. The icon then comes and goes with the chevron's state, and only for boxes that opt in.

The state to consult is expandedState, the holder passed to the message box constructor. I read it only after checking that the option is set and that the box is collapsible, in that order. A plain box therefore never touches the holder here, which matters if some caller passes something meaningless for it when collapsible is false. Since the value is read during composition, I expect a toggle to recompose the header and bring the icon in or out. The existing icon code then runs as it is, with the same accessibility label, the same tag message-box-ui-dismiss-icon and the same dismissCallback and visibleState, so a tap on it should mean the same as it does on a non-collapsible box.

Concretely, take isDismissible=true, collapsible=true and an expanded value of false. Under the present condition, true && !true gives false and no close icon is drawn. With the option set, closeWhileCollapsed is true, so the new condition is true && (false || true) and the icon is shown after the chevron. If the same box is expanded, closeWhileCollapsed becomes false and the condition is false again, just as now. With isDismissible=false the result is false whatever the option says, so the option can never make a box dismissible that its model forbids.

For construction, I keep the seven-argument message box constructor with its signature intact and have it delegate to an eight-argument one, passing false. Every current call keeps compiling and gets today's header. Changing the signature in place would break callers for a feature they have not requested. An extra parameter also cannot be confused with the other two constructors, which take seven arguments each. The transcript rendering code builds the release group form with seven arguments, and that call still resolves to the same constructor.

The new field is final, like the rest, so the release group and remove-account constructors have to assign it as well. Both set it to false, and the field's comment says that only variant 0 reads it. I prefer a separate field to squeezing the option into one of the shared slots: flag already carries collapsible for this variant, and the object slots all have a meaning of their own. The comment above the condition also has to change, because its example would otherwise be true only for the default.

A test should look up message-box-ui-dismiss-icon by tag. It should be absent for a collapsible, dismissible box built with seven arguments, both expanded and collapsed. With the option on, it should be present when collapsed, disappear on expanding and return on collapsing, and stay absent when isDismissible is false. A non-collapsible dismissible box should show it with the option on or off. One more case should tap the icon on a collapsed box and check that the dismiss callback runs and the toggle callback does not.

@@ -90,6 +90,12 @@
     public final Object extra;
 
     /**
+     * Read by variant 0 only: when true, a collapsible box whose model is dismissible also shows
+     * the close icon in its header while it is collapsed. Variants 1 and 2 always store false.
+     */
+    public final boolean dismissibleWhenCollapsed;
+
+    /**
      * Builds variant 1. releaseGroup supplies the tracks searched for the primary item, and
      * layoutState supplies reversed and groupId; the two may be the same object or different ones.
      */
@@ -103,6 +109,7 @@
         this.callback = onEvent;
         this.action = contentSlot;
         this.extra = sectionTitle;
+        this.dismissibleWhenCollapsed = false;
     }
 
     /**
@@ -253,10 +260,15 @@
                     boolean dismissible = messageBox.isDismissible;
                     ObjectSupplier dismissCallback = (ObjectSupplier) action;
                     StateHolder visibleState = (StateHolder) secondary;
-                    // The close icon appears only for a dismissible box that is not collapsible.
-                    // For example, collapsible=true with isDismissible=true shows the chevron but
-                    // no close icon.
-                    if (dismissible && !collapsible) {
+                    // The close icon appears for a dismissible box that is not collapsible and,
+                    // when dismissibleWhenCollapsed is set, for a collapsible one while it is
+                    // collapsed. For example, collapsible=true with isDismissible=true shows only
+                    // the chevron by default; with the option set and expanded=false the close
+                    // icon follows the chevron. The expanded state is read only for collapsible
+                    // boxes that opted in.
+                    boolean closeWhileCollapsed = this.dismissibleWhenCollapsed && collapsible
+                            && !((Boolean) expandedState.getValue()).booleanValue();
+                    if (dismissible && (!collapsible || closeWhileCollapsed)) {
                         CloseIcon closeIcon = CloseIcon.INSTANCE;
                         ContentDescriptor contentDescriptor = new ContentDescriptor(StringResources.stringResource(composer, R.string.generic_accessibility_label_message_box_ui_dismiss));
                         Modifier taggedModifier = androidx.compose.ui.platform.a.a("message-box-ui-dismiss-icon", companion);
@@ -552,6 +564,7 @@
         this.callback = scopeHandle;
         this.action = sheetController;
         this.extra = onConfirm;
+        this.dismissibleWhenCollapsed = false;
     }
 
     /**
@@ -560,9 +573,20 @@
      * action.
      */
     public MessageBoxComposable(boolean collapsible, StateHolder expandedState, MessageBoxModel messageBox, ObjectSupplier onToggle, ObjectSupplier onDismiss, StateHolder visibleState, ObjectSupplier onAction) {
+        this(collapsible, expandedState, messageBox, onToggle, onDismiss, visibleState, onAction, false);
+    }
+
+    /**
+     * Builds variant 0 with a choice about the close icon of a collapsible box. When
+     * dismissibleWhenCollapsed is true, a dismissible box shows the close icon beside the chevron
+     * while collapsed; when false, a collapsible box shows only the chevron. It has no effect on a
+     * box that is not collapsible or whose model is not dismissible.
+     */
+    public MessageBoxComposable(boolean collapsible, StateHolder expandedState, MessageBoxModel messageBox, ObjectSupplier onToggle, ObjectSupplier onDismiss, StateHolder visibleState, ObjectSupplier onAction, boolean dismissibleWhenCollapsed) {
         super(3);
         this.variant = 0;
         this.flag = collapsible;
+        this.dismissibleWhenCollapsed = dismissibleWhenCollapsed;
         this.primary = expandedState;
         this.model = messageBox;
         this.callback = onToggle;
